The fact entity can return the characteristics of one type sorted by sequence, but only from the lowest sequence up. Code that cares most about the highest sequence, for example to show the last entry first, has to take the whole list and turn it round itself, or read it from the end. Let callers choose whether the list starts with the lowest or the highest sequence, with the database doing the sorting in both cases. Existing calls that give only a characteristic type must keep returning the ascending list they return today.

The lookup by characteristic type has its order written into the filter text. getSortedCharacteristicsOfType passes createFilter one fixed string, which selects the rows whose characteristic type equals :charType and ends in "order by this.id.sequence". With no direction given, that sorts ascending, and the comment above the method promises the same. The only parameter is the type, so a caller has no say in the order.

That is awkward for anyone interested in the end of the sequence. Such a caller has to know that the list is ascending and then either reverse it or index from its size. As the method returns a raw List, each of those callers also repeats the casting around that step. The database already sorts these rows, so asking it for the opposite direction is the natural place to solve this.

I want the direction to be an argument with a readable name, so I add a small nested enum, SequenceOrder, with ASCENDING and DESCENDING. A boolean would work too, but a bare true at a call site says nothing about which end comes first. A string argument would be worse, because callers would then be supplying pieces of the filter text. With the enum, the only order clauses that can reach the filter are the two its constants hold. The clause lives in a private field, which the enclosing class can still read and other classes cannot.

The other route is to leave the filter alone and call Collections.reverse on the result. I prefer not to, because it depends on the returned list being modifiable, and I have no guarantee of that from the filter. It also does in memory what the order by clause can express in one word. A separate method with its own complete filter string is possible as well, but then the condition on the type would exist twice and could drift apart.

So the filter moves into a form of getSortedCharacteristicsOfType that takes the type and the order, and the existing one-argument form calls it with ASCENDING. The condition stays in one literal, and the order clause is appended to it. The literal ends with a space, so the joined text for ASCENDING is character for character the string used today: "where this.id.characteristicType = :charType order by this.id.sequence". The second argument, "Fact_Gen", stays as it is for both orders.

Take a fact with three characteristics of type A at sequences 10, 20 and 30, and one of type B at sequence 5. Today a call with type A gives 10, 20, 30, and there is no call that gives anything else for A. Afterwards the same call still gives 10, 20, 30, because it ends up with the same filter text. The call with type A and DESCENDING sends a clause ending in "order by this.id.sequence desc" and gives 30, 20, 10. The type B row appears in neither list, since the condition on the type applies before any ordering.

The edge cases are few. A type with no characteristics should give an empty list in either direction, because only the ordering differs. A single characteristic gives the same list both ways. A null order is a programming mistake and fails with a NullPointerException when its clause is read. I leave it like that, since quietly choosing a direction would hide the error. The one-argument form never gets there, as it always passes ASCENDING.

Compatibility looks safe. The existing signature and its return type stay, and the two forms differ in the number of arguments, so no call becomes ambiguous, even one that passes a null type. Fact_Impl extends this class, and as the new form is concrete, it gains no method it has to implement. One thing still has to be checked: code that holds the entity as Fact probably sees only what Fact itself declares. If so, the two-argument form has to be declared there before such code can use it.

The comments need attention too. The header speaks of one concrete helper, which is no longer right once there are two forms, so it should describe both and keep the remark that they need a subclass that supplies the characteristics list. The explanation of what "this" means in the clause and of the second filter argument belongs with the form that builds the filter. The short form only needs to state its ascending order.

A test should store several characteristics of one type with their sequences out of insertion order, plus one of another type. It should check that the one-argument call and the call with ASCENDING return the same ascending list, that DESCENDING returns exactly the reverse, and that the other type never shows up. An empty result in both directions is worth a case as well. It should run against a real database session, because the point to pin down is that the filter accepts the descending clause.

@@ -2,9 +2,10 @@
  * Defines the fact entity's contract as an abstract base. The attribute, DTO, list and delete
  * accessors here only throw UnsupportedOperationException, and the concrete subclass Fact_Per
  * overrides them with its stored state. The four abstract business methods are implemented in
- * Fact_Impl, which sits between this class and Fact_Per. The one concrete helper,
- * getSortedCharacteristicsOfType, builds on getCharacteristics, so it works only on an instance
- * whose subclass supplies that list.
+ * Fact_Impl, which sits between this class and Fact_Per. The concrete helpers are the two forms of
+ * getSortedCharacteristicsOfType: one sorts by ascending sequence, the other takes the order from
+ * the caller. Both build on getCharacteristics, so they work only on an instance whose subclass
+ * supplies that list.
  */
 package com.norritec.base.domain.fact.fact;
 
@@ -24,6 +25,25 @@
 import java.util.List;
 
 public abstract class Fact_Gen extends AbstractBusinessEntity<Fact> {
+   /**
+    * The order in which getSortedCharacteristicsOfType returns the characteristics of one type.
+    * Each constant holds the order by clause that is appended to the filter, so the sorting is
+    * left to the database in both directions.
+    */
+   public enum SequenceOrder {
+      /** The characteristic with the lowest sequence comes first. */
+      ASCENDING("order by this.id.sequence"),
+
+      /** The characteristic with the highest sequence comes first. */
+      DESCENDING("order by this.id.sequence desc");
+
+      private final String orderByClause;
+
+      private SequenceOrder(String orderByClause) {
+         this.orderByClause = orderByClause;
+      }
+   }
+
    /**
     * The cast relies on the runtime object implementing Fact, as Fact_Per does; it lets query code
     * bind this object as the fact entity.
@@ -94,13 +114,23 @@
 
    /**
     * Returns the fact's characteristics whose characteristic type equals charType, ordered by
-    * ascending sequence, as a raw list. The filter is created on the characteristics list, so
-    * "this" in the clause refers to one characteristic row, and the class name is passed as the
-    * filter's second argument.
+    * ascending sequence, as a raw list.
     */
    public List getSortedCharacteristicsOfType(CharacteristicType charType) {
+      return getSortedCharacteristicsOfType(charType, SequenceOrder.ASCENDING);
+   }
+
+   /**
+    * Returns the fact's characteristics whose characteristic type equals charType, ordered by
+    * sequence in the direction given by order, as a raw list. With DESCENDING the characteristic
+    * with the highest sequence is the first element. The order must not be null.
+    *
+    * The filter is created on the characteristics list, so "this" in the clause refers to one
+    * characteristic row, and the class name is passed as the filter's second argument.
+    */
+   public List getSortedCharacteristicsOfType(CharacteristicType charType, SequenceOrder order) {
       ListFilter charFilter = (ListFilter) getCharacteristics().createFilter(
-            "where this.id.characteristicType = :charType order by this.id.sequence", "Fact_Gen");
+            "where this.id.characteristicType = :charType " + order.orderByClause, "Fact_Gen");
 
       // The named parameter has to be bound before list() runs, because the clause refers to
       // :charType.
